Buttons cannot be switched off. Every button always lights up under the pointer and always reports presses to its parent. So a header or status bar that needs to make an action temporarily unavailable has two choices: remove the icon, or have the parent ignore events it did not want. The only per-button state today is the "switched on" look, which is a different thing.

Buttons should support a disabled state. A disabled button stays visible but is clearly dimmed, does not highlight on hover, and sends no click of any kind, for mouse or touch. Enabling it again should restore normal behaviour without stray double clicks.

Today a button has two visual states. Alpha returns m_fActiveAlpha when m_bHover is set or m_nFix is 1, and m_fBaseAlpha otherwise. Input is just as unconditional. MouseDown always sets m_bPressed and records m_nDownTime. MouseMove always calls m_Host.Hover(this). MouseUp reports to m_Parent.onButtonEvent whenever a press is pending. Nothing on the button can say "this action is not available right now".

SetFixTexture looks like a candidate, but its meaning is fixed by its comment: 1 means shown switched on, -1 means normal. Callers pass exactly those two values, for example warnButton.SetFixTexture(state == 1 ? 1 : -1) and the link and annotation toggles in the series header. Overloading it with a third "disabled" value would tangle two independent things. A toggle can be switched on and still be unavailable. Every caller that computes 1 or -1 from a condition would also have to know about the new value. I want a separate boolean, m_bEnabled, defaulting to true. Every existing construction then behaves exactly as now, and SetFixTexture keeps its contract.

The public surface is SetEnabled(boolean) plus IsEnabled(), following the capitalised style of SetFixTexture. SetEnabled returns early when the state does not change. On a real change it clears m_bPressed. This matters for a press that is in flight when the parent disables the button. Without the reset, the later MouseUp would still pass the !m_bPressed guard and report a click for an action that was just switched off. With m_bPressed false, the existing early return in MouseUp swallows that release. MouseUp therefore needs no new branch, only a corrected comment naming the disabled case next to pointNotOn.

SetEnabled also sets m_nLastUp to 0. The double click test is now - m_nLastUp < ERSettings.DOUBLE_CLICK_SPEED. Suppose a button is clicked, disabled, and enabled again quickly. Its first click after re-enabling would be classified DOUBLE even though the user pressed only once since it came back. With m_nLastUp at 0, the difference is the whole epoch time, never below the threshold, so that first click is SINGLE or LONG as its hold time says. Releases while disabled never reach the line that updates m_nLastUp, because MouseDown no longer sets m_bPressed. So nothing else has to be reset.

For input, MouseDown and MouseMove return true right away when the button is disabled. I keep returning true rather than false. Those handlers already return true. The dispatcher probably treats true as "handled", and letting a click fall through a dimmed icon to whatever lies behind it would be surprising. Skipping m_Host.Hover(this) means a disabled button never becomes the hover target. TouchBegin and TouchEnd forward to MouseDown and MouseUp, so touch is covered with no extra code.

A subtle case is a button that is already the hover target when it is disabled. I do not write m_bHover myself. The host probably owns that flag and clears it when another widget becomes the target, and changing it behind the host's back could leave the two out of step. Instead Alpha checks m_bEnabled first and ignores both m_bHover and m_nFix for a disabled button. That stale hover never shows.

For the dimmed look I scale the base alpha by a fixed factor, DISABLED_ALPHA_SCALE = 0.35f, rather than adding a constructor parameter. All buttons are built through the one eight-argument constructor, and changing its signature would touch every construction site for no gain. A proportional factor also keeps icons with different base alphas dimmed relative to their own normal look. UpdateViewSelf already draws with RenderSprite(m_nTexture, Alpha()), so the new alpha shows without touching the render path. It takes effect whenever the view next updates, which probably happens after the parent reacts to whatever made it disable the button.

ERAnimButton overrides Alpha and ends in return super.Alpha(). It inherits the dimmed value automatically, and since the method signature stays protected float Alpha(), the subclass still compiles.

As an example, take a button built with baseAlpha 0.5f, activeAlpha 0.99f and clickMode 2. Today, hovering it gives alpha 0.99, and a press followed by a release 1000 ms later reports a click to the parent. After SetEnabled(false), hovering it gives 0.5 × 0.35 = 0.175. Alpha also gives 0.175 with SetFixTexture(1) in effect. The same press and release report nothing, because MouseDown returns before setting m_bPressed. Now press it while enabled, disable it mid-press, and release. Today the release would report an event. Now SetEnabled has already cleared m_bPressed, so MouseUp returns without calling onButtonEvent. Finally, click, then disable and enable within the double click window, then click once. The second click is SINGLE, not DOUBLE, because m_nLastUp was reset to 0.

A test should pin down several points. A new button reports IsEnabled() true and behaves exactly as before. A disabled button yields 0.35 × base alpha regardless of hover or fix state. A disabled button sends no event for a press and release, mouse or touch. Disabling during a press suppresses that release. The first click after re-enabling is never DOUBLE. SetEnabled(true) on an already enabled button must leave m_nLastUp alone, so an ordinary double click is unaffected by redundant calls.

@@ -17,6 +17,13 @@
 	String m_strTooltip;
 	float m_fBaseAlpha, m_fActiveAlpha;
 	boolean m_bHover, m_bPressed;
+	/**
+	 * m_bEnabled is false while the button is shown but cannot be used: it is drawn dimmed, takes no
+	 * hover and sends no events.
+	 */
+	boolean m_bEnabled = true;
+	// fraction of the base alpha a disabled button is drawn with
+	static final float DISABLED_ALPHA_SCALE = 0.35f;
 	/**
 	 * m_nLastUp holds the time of the previous release and is used to detect a double click.
 	 */
@@ -39,7 +46,28 @@
 	// 1 = shown switched on, -1 = normal
 	public void SetFixTexture(int state) { m_nFix = state; }
 
-	protected float Alpha() { return m_bHover || m_nFix == 1 ? m_fActiveAlpha : m_fBaseAlpha; }
+	// false shows the button dimmed and ignores presses on it until it is enabled again; a press that
+	// is in progress is dropped and no event is sent for its release
+	public void SetEnabled(boolean enabled)
+	{
+		if (m_bEnabled == enabled)
+			return;
+		m_bEnabled = enabled;
+		m_bPressed = false;
+		// a click before the button was disabled must not pair with the first click after it is
+		// enabled again into a DOUBLE
+		m_nLastUp = 0;
+	}
+
+	public boolean IsEnabled() { return m_bEnabled; }
+
+	protected float Alpha()
+	{
+		// a disabled button ignores hover and the fixed state and is drawn at a fraction of its base alpha
+		if (!m_bEnabled)
+			return m_fBaseAlpha * DISABLED_ALPHA_SCALE;
+		return m_bHover || m_nFix == 1 ? m_fActiveAlpha : m_fBaseAlpha;
+	}
 
 	protected void UpdateViewSelf(ERDoc doc)
 	{
@@ -50,6 +78,8 @@
 
 	protected boolean MouseDown(int x, int y, int button)
 	{
+		if (!m_bEnabled)
+			return true;
 		m_bPressed = true;
 		m_nDownTime = System.currentTimeMillis();
 		return true;
@@ -58,7 +88,7 @@
 	protected boolean MouseUp(int x, int y, int button)
 	{
 		// A release with no press on this button sends nothing, e.g. when pointNotOn cleared the
-		// press.
+		// press, when SetEnabled(false) dropped it, or when the button was disabled at the press.
 		if (!m_bPressed)
 			return true;
 		m_bPressed = false;
@@ -79,6 +109,9 @@
 
 	protected boolean MouseMove(int x, int y, int button)
 	{
+		// a disabled button never becomes the hover target
+		if (!m_bEnabled)
+			return true;
 		m_Host.Hover(this);
 		return true;
 	}
